The order-tracking screen shows different things depending on how the track response turns out. Only an empty step list gives a clean "no logistics" screen, with the empty-state layout shown and the carrier and tracking-number rows hidden. If the response has no payload at all, the screen stays as the layout left it and says nothing. If the payload has no step list, the empty state appears but the carrier and number rows stay, possibly with blank text. When no request is sent, the number row shows an empty number. Every "no track" case should look the same.

Today the empty state is decided in three places, and each one decides it a little differently. In initView, an empty ordernumWZ skips the request and shows ll_null in place of recyclerView. It does not touch ll_gongsi or ll_ordernum, so the number row probably stays visible and shows the empty ordernumWZ that initData put into tv_ordernum. In getOrderTrack, a non-null payload with an empty step list hides the list and both rows and shows ll_null. That is the only complete empty state in the class.

The other two outcomes of getOrderTrack fall short. A null payload only hides the loading indicator, so the list and ll_null keep whatever visibility the layout gives them. The user then probably sees an empty list with no message. A non-null payload whose step list is null shows ll_null and hides the list. But it has already written getEname and getEnumX into the two rows and leaves them visible, so a carrier name with nothing under it can appear, or an empty label if those values are null. The comment above that branch admits this ("leaves those two rows as they were"), but nothing makes it a sensible outcome. Without steps, the carrier and number rows describe a track that isn't there.

The cause is that the "no track" and "track" visibility sets are written out by hand in each branch, and the branches have drifted apart. I want one definition of each state. showEmptyTrack shows ll_null and hides recyclerView, ll_gongsi and ll_ordernum. showTrack does the opposite. Every branch in initView and getOrderTrack that sets these views then calls one of them. That also keeps true the class comment that ll_null and the list always get opposite visibility.

I also thought about only patching the two short branches by adding the missing setVisibility calls. That fixes today's cases, but it keeps the four-line blocks copied around, and that copying is how the gap appeared in the first place. In getOrderTrack, I fold the three "no steps" conditions into one guard: null payload, null list, or empty list. They now lead to the same screen, so nesting them adds nothing. The guard returns early. After it, the normal path sets the carrier name and tracking number, hands the steps to the adapter and calls showTrack. The carrier and number texts are now written only when there are steps. In the empty case the rows are hidden anyway, so nothing visible is lost.

Two examples. A response whose payload is present with an ename value but a null msg list: today ll_null is shown, the list is hidden, and the carrier row stays visible showing that ename with no steps under it. After the change, ll_null is shown and both rows are hidden. A response with a null payload: today nothing changes except the loading indicator, so the screen probably shows an empty list. After the change, it shows the empty-state layout without the rows, the same as an empty list.

The no-request path in initView changes in a way a user can see. With an empty ordernumWZ, the number row is now hidden instead of showing an empty value. This matches what getOrderTrack already does for an empty step list. hideLoading stays right after, and the request with ordernum when ordernumWZ is present is not changed.

Some comments need fixing. The initData comment says getOrderTrack overwrites tv_ordernum once data arrives; that now happens only when a track with steps arrives. The long comments in getOrderTrack that describe the old per-branch differences go, replaced by one sentence on the guard. companyLogistics keeps its own size check. It works on a different list type and does not touch the two rows, so it is outside this fix.

A test should drive getOrderTrack with a null payload, a null msg list, an empty list and a one-item list. For the first three it should assert ll_null visible and recyclerView, ll_gongsi and ll_ordernum gone. For the last it should assert the reverse and that the adapter received the list. It should also check that starting the screen without an ordernumWZ extra gives the same empty state and sends no request.

@@ -86,8 +86,7 @@
         // An empty or missing ordernumWZ extra skips the network call. Otherwise the request is
         // sent with the ordernum extra, while ordernumWZ only gates it.
         if (TextUtils.isEmpty(ordernumWZ)) {
-            ll_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyTrack();
             hideLoading();
         } else {
             presenter.getOrderTrack(ordernum);
@@ -105,7 +104,8 @@
         product_name = getIntent().getStringExtra("product_name");
         ordernumWZ = getIntent().getStringExtra("ordernumWZ");
         product_specification = getIntent().getStringExtra("product_specification");
-        // getOrderTrack overwrites this text with the carrier's tracking number once data arrives.
+        // getOrderTrack overwrites this text with the carrier's tracking number once a track with
+        // steps arrives.
         tv_ordernum.setText(ordernumWZ);
         textView.setText(product_name);
         tv_specification.setText(product_specification);
@@ -113,6 +113,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CompanyLogisticsAdapter(context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty-state layout in place of the step list and hides the carrier and tracking
+     * number rows, which have nothing to describe without a track.
+     */
+    private void showEmptyTrack() {
+        ll_null.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        ll_gongsi.setVisibility(View.GONE);
+        ll_ordernum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the step list together with the carrier and tracking number rows and hides the
+     * empty-state layout.
+     */
+    private void showTrack() {
+        ll_null.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_gongsi.setVisibility(View.VISIBLE);
+        ll_ordernum.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -142,32 +164,17 @@
     @Override
     public void getOrderTrack(BaseData<LogisticsBean> bean) {
         hideLoading();
-        // A null payload leaves the screen as initData set it, apart from hiding the loading
-        // indicator.
-        if (bean.getData() != null) {
-            tv_gongsi.setText(bean.getData().getEname());
-            tv_ordernum.setText(bean.getData().getEnumX());
-            if (bean.getData().getMsg() != null) {
-                // An empty step list hides the carrier and number rows along with the list; a
-                // non-empty one feeds the adapter and shows them. A null list shows the
-                // empty-state layout but leaves those two rows as they were.
-                if (bean.getData().getMsg().size() == 0) {
-                    ll_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    ll_gongsi.setVisibility(View.GONE);
-                    ll_ordernum.setVisibility(View.GONE);
-                } else {
-                    ll_null.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(bean.getData().getMsg());
-                    ll_gongsi.setVisibility(View.VISIBLE);
-                    ll_ordernum.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ll_null.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // A null payload, a null step list and an empty step list all mean there is no track, so
+        // each shows the same empty state without the carrier and number rows.
+        if (bean.getData() == null || bean.getData().getMsg() == null
+                || bean.getData().getMsg().size() == 0) {
+            showEmptyTrack();
+            return;
         }
+        tv_gongsi.setText(bean.getData().getEname());
+        tv_ordernum.setText(bean.getData().getEnumX());
+        adapter.setData(bean.getData().getMsg());
+        showTrack();
 
     }
 }
